The weight field on the demographics form only accepts whole numbers. Typing a decimal weight such as "70.5", or "70,5" with a comma, makes building the form throw. That happens on every keystroke, not only on save, so a half-typed "70." already fails. Decimal weights with either separator should be accepted and rounded to the nearest whole number. Text that is not a number should still fail as it does today.

In buildDemographic, a weight that is blank or only whitespace becomes null. Any other weight text goes straight to Integer.parseInt, and the comment there says so: 70.5 throws NumberFormatException. buildDemographic is not only called on submit. The change listeners call it after every edit to decide whether the save group is shown. So a user who types "70" and then "." hits the exception at once, probably inside a text watcher where nothing catches it. Decimal weights are a normal thing to type. Many keyboards and locales also offer a comma as the decimal separator.

I want one small helper next to capitalize. It checks the trimmed text against a strict shape: an optional sign, digits, then an optional "." or "," with more digits. It turns the comma into a dot, parses with Double.parseDouble and rounds with Math.round. I considered calling Double.parseDouble on the raw text and skipping the pattern. That would be too loose. Double.parseDouble also accepts "NaN", "Infinity", "1e2" and a trailing "f" or "d". Those are not weights, and Integer.parseInt rejects them today. The pattern keeps that rejection. Such text still throws NumberFormatException, so the change listeners and the submit flow see the same failure as before for non-numeric input. I also keep the leading sign, because Integer.parseInt accepts "+70" and "-70" today and I do not want to narrow that.

On edge cases: "70." fits the pattern because the digits after the separator are optional, and Double.parseDouble reads it as 70.0. That is exactly the half-typed state that fails today. A very long run of digits parses to a huge double. Math.round clamps that to Long.MAX_VALUE, so I compare against the int range and throw NumberFormatException when it is outside. That matches Integer.parseInt, which also rejects values that overflow an int. Trimming is a mild widening: " 70 " used to throw and now gives 70. The blank check before the call is unchanged, so whitespace-only text still becomes null. Math.round rounds halves up, so -70.5 gives -70. Negative weights are not meaningful anyway.

Nothing else needs to change. The weight is still an Integer in the Demographic, and saveDemographic still receives an Integer. The loaded weight is probably written into the field as a whole number, so the snapshot compares as before. I also update the comment above the weight parsing, because it currently promises an exception for 70.5. A test should check these cases: "150" gives 150; "70.5" and "70,5" give 71; "70." gives 70; "abc", "NaN", "1e2" and ".5" throw; and a twenty-digit string throws instead of wrapping around.

Two concrete cases. With the text "70.5", the present code calls Integer.parseInt("70.5") and throws NumberFormatException. The new code passes the pattern, parses 70.5 and rounds it to 71, so the Demographic carries weight 71. With "150", both versions give 150. With "abc", both throw NumberFormatException.

@@ -135,6 +135,24 @@
     }
 
     /**
+     * Reads a weight typed as a whole number or with a decimal part, using either "." or "," as
+     * the separator, and rounds it to the nearest whole number, so "70.5" and "70,5" both give
+     * 71. Text that is not such a number, or that rounds outside the int range, throws
+     * NumberFormatException just as Integer.parseInt does.
+     */
+    public final int parseWeight(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?\\d+([.,]\\d*)?")) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        long rounded = Math.round(Double.parseDouble(trimmed.replace(',', '.')));
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Reads the form into a new Demographic. Unselected spinners give 0 for the heights and null
      * for the text choices. Ethnicity, race and state are sent as null while their layout is
      * hidden, even if they still hold a selection.
@@ -158,12 +176,13 @@
         Integer num2 = key2 instanceof Integer ? (Integer) key2 : null;
         int heightInches = num2 != null ? num2.intValue() : 0;
         String weightText = String.valueOf(formBinding.eighthInput.getText());
-        // A blank or whitespace-only weight becomes null. Any other text goes to Integer.parseInt,
-        // which throws NumberFormatException for text such as 70.5.
+        // A blank or whitespace-only weight becomes null. Any other text goes to parseWeight,
+        // which rounds a decimal weight such as 70.5 or 70,5 to 71 and throws
+        // NumberFormatException for text that is not a number.
         if (StringsKt.isBlank(weightText)) {
             weightText = null;
         }
-        Integer weight = weightText != null ? Integer.valueOf(Integer.parseInt(weightText)) : null;
+        Integer weight = weightText != null ? Integer.valueOf(parseWeight(weightText)) : null;
         String ethnicity = null;
         // 0 is View.VISIBLE. A spinner counts only while shown, so hiding race after a different
         // ethnicity is picked drops the old race from the result.
